The two five-argument constructors that take an owner object first and a mode last do not agree on where they store their arguments. Their documentation says they share one slot layout, but each puts the values into different slots. Which overload a call picks depends only on the static types of its arguments, such as whether the fourth one is Serializable. A call that resolves to the "wrong" overload crashes with ClassCastException at click time. The slot a value lands in should not depend on which overload is chosen, and every mode must keep reading its values correctly.

The listener keeps four untyped slots, and each mode's case in onClick casts them back in its own order. There are two five-argument constructors whose first parameter is an owner object and whose last is the mode. The first takes Object, Object, Object, Object. The second takes Object, Context, Object, Serializable. The Javadoc on the second one says it has the same slot layout as the Object-only form, with only the parameter types narrowed. That is not what its body does.

The Object-only constructor stores its arguments like this: the first in thirdRef, the second in secondRef, the third in fourthRef and the fourth in firstRef. The Context form also puts the first in thirdRef. It then puts the second in firstRef, the third in secondRef and the fourth in fourthRef. So for the same four values, three of the four slots differ depending on which overload the compiler chooses.

That choice is not made by the call site's intent. When both overloads apply, the compiler picks the more specific one. That is the Context form whenever the second argument is statically a Context and the fourth is statically Serializable. Strings, Kotlin lambdas and Kotlin's Ref holders are all Serializable, so that condition is easy to meet by accident.

Take the album caller, which passes (dialogRef, activity, indexRef, albumItemInfo, 8). Case 8 reads the Object-only layout: the ObjectRef from thirdRef, the MediaRackAlbumActivity from secondRef, the IntRef from fourthRef and the AlbumItemInfo from firstRef. If AlbumItemInfo is Serializable, which is probably the case for an item model, that call resolves to the Context form. secondRef then holds indexRef, and the cast to MediaRackAlbumActivity throws at click time. It only works today if AlbumItemInfo happens not to be Serializable.

The coupon caller passes (couponController, activity, editText, dispatchingLambda, 1). The playback sheet caller passes (bottomSheet, mContext, playlistManager, productId, 3). Cases 1 and 3 are written for the Context-form layout: the context in firstRef, the second object in secondRef and the last value in fourthRef. Mode 3 is safe because productId is a String. Mode 1 works only as long as the DispatchingLambda type stays Serializable. If it is not, the call falls back to the Object-only overload. Case 1 would then cast the lambda to Context and crash. So modes 1, 3 and 8, whose callers can reach either constructor, each depend on an overload-resolution detail that nobody sees at the call site.

The fix I want is to make the two overloads store their values identically, so resolution no longer matters. There are two directions. I could rewrite the Object-only constructor to match the Context form. But modes 2, 6, 8 and 9 all read the Object-only layout, and several of their callers can only ever reach the Object-only overload. I would have to rewrite four cases. The other direction is to make the Context form match the Object-only one, which is also what its Javadoc already promises. Then only cases 1 and 3 need to change. That is the smaller and more honest change, so I take it.

To make the agreement structural rather than a second copy of four assignments, the Context form will delegate. It calls this(activity, (Object) parent, view, (Object) serializable, clickMode). With the second and fourth arguments cast to Object, only the Object-only constructor applies. The Context form cannot take an Object second argument, and the four-slot Context/Serializable constructor needs a Context first. So the delegation cannot loop or hit the wrong target. The casts look redundant but are what pins the target. The final fields are still assigned exactly once, inside the delegated constructor.

Cases 1 and 3 then read the shared layout. For mode 1, the controller comes from thirdRef, the context from secondRef, the coupon field from fourthRef and the callback from firstRef. For the coupon caller this gives exactly the objects each variable holds today: couponController, activity, the EditText and the lambda. For mode 3, the dialog comes from thirdRef, the context from secondRef, the PlaybackSpeedSheet from fourthRef and the mid from firstRef. For the playback caller that is bottomSheet, mContext, playlistManager and productId, the same as now. The behaviour of both modes is unchanged, and their callers need no change.

Here are the concrete outcomes. For the mode 3 call, today's Context form stores mContext in firstRef and productId in fourthRef, and case 3 reads them from there. After the change, mContext sits in secondRef and productId in firstRef, and case 3 reads them from there. Either way dialog3 is the bottom sheet and mid3 is productId. For the mode 8 call with a Serializable AlbumItemInfo, secondRef today holds indexRef and the cast to MediaRackAlbumActivity fails. After the change, secondRef holds the activity whichever overload is picked, and the dialog is dismissed and the media rack opens as intended. For mode 1 with a non-Serializable DispatchingLambda, the click would today try to cast the lambda to Context. After the change, it gets the activity.

Some things stay as they are. The four-slot Context/Serializable constructor used by mode 4 keeps its own layout and is not touched. Mode 4 has its own dedicated ordering, and changing it would break case 4. The mode 0 and mode 7 constructors are also untouched. Case 5 reads a layout that matches neither five-argument Object form. I have no caller for it to check against, so I leave it alone. I will update the class header and the Object-only constructor's Javadoc so they state that both overloads share one layout. I will also add a short note at case 8, which was the mode most exposed to the mismatch, saying that its reads no longer depend on whether the fourth argument is Serializable.

A test should build the same four values through both overloads. It can force the generic one by typing the fourth argument as Object, then assert that firstRef through fourthRef are identical for the two instances. Beyond that, it should check that mode 3 built through the Context form dismisses the given sheet and passes productId on. It should also check that mode 8 built with a Serializable fourth value reads the activity from secondRef and does not throw. The coupon mode's empty-text and non-empty paths should behave exactly as before.

@@ -3,6 +3,8 @@
  * in untyped slots together with an int mode, and onClick casts the slots back according to that
  * mode. Each mode reads the slots in its own order, so the constructor and argument order must
  * match what that mode's case expects; otherwise the casts throw ClassCastException at click time.
+ * The two five-argument constructors that take an owner first and a mode last share one slot
+ * layout, so the overload the compiler resolves a call to never changes where a value is stored.
  * The modes cover coupon redemption, related-video taps, sharing from the playback sheet, book
  * comments, highlight colour choice, note saving, album opening and cropped image sharing.
  */
@@ -137,7 +139,8 @@
     /**
      * Generic form for modes that read activity from thirdRef, view from secondRef, detail from
      * fourthRef and context from firstRef. All parameters are Object, so nothing is checked until
-     * onClick casts them.
+     * onClick casts them. The Context/Serializable overload below delegates here, so a call stores
+     * its values in these slots whichever of the two overloads it resolves to.
      */
     public MultiClickListener(Object activity, Object view, Object detail, Object context, int clickMode) {
         this.clickMode = clickMode;
@@ -160,14 +163,13 @@
 
     /**
      * Same slot layout as the Object-only constructor, except that parent must be a Context and
-     * the fourth value must be Serializable.
+     * the fourth value must be Serializable: activity goes to thirdRef, parent to secondRef, view
+     * to fourthRef and serializable to firstRef. It delegates to the Object-only constructor, so
+     * a call whose second argument is a Context and fourth is Serializable stores its values in
+     * the same slots as one that resolves to the generic form.
      */
     public MultiClickListener(Object activity, Context parent, Object view, Serializable serializable, int clickMode) {
-        this.clickMode = clickMode;
-        this.thirdRef = activity;
-        this.firstRef = parent;
-        this.secondRef = view;
-        this.fourthRef = serializable;
+        this(activity, (Object) parent, view, (Object) serializable, clickMode);
     }
 
 
@@ -178,10 +180,13 @@
                 BookcaseEditBar.onPasswordOkClick((BookcaseEditBar) thirdRef, (EditText) secondRef, (Context) firstRef, (EditText) fourthRef, view);
                 break;
             case 1:
+                // Slots follow the shared five-argument layout: the controller in thirdRef, the
+                // context in secondRef, the coupon field in fourthRef and the callback in firstRef.
+                // This holds whether or not the callback type is Serializable.
                 CouponController couponController = (CouponController)thirdRef;
-                Context context = (Context)firstRef;
-                EditText edtCoupon = (EditText)secondRef;
-                DispatchingLambda callback = (DispatchingLambda)fourthRef;
+                Context context = (Context)secondRef;
+                EditText edtCoupon = (EditText)fourthRef;
+                DispatchingLambda callback = (DispatchingLambda)firstRef;
                 // Mode 1 redeems a coupon. An empty field only shows a toast. A non-empty field
                 // shows a progress dialog and runs VoucherRedeemTask off the calling thread.
                 String text = edtCoupon.getText().toString();
@@ -253,10 +258,12 @@
             case 3:
                 // Mode 3 is the share action in the playback sheet. The sheet is dismissed first,
                 // then the click is logged, and only then does the request for mid3 begin.
+                // Slots follow the shared five-argument layout: the sheet dialog in thirdRef, the
+                // context in secondRef, the PlaybackSpeedSheet in fourthRef and the mid in firstRef.
                 FullWidthBottomSheetDialog dialog3 = (FullWidthBottomSheetDialog) thirdRef;
-                Context context3 = (Context) firstRef;
-                PlaybackSpeedSheet this$02 = (PlaybackSpeedSheet) secondRef;
-                String mid3 = (String) fourthRef;
+                Context context3 = (Context) secondRef;
+                PlaybackSpeedSheet this$02 = (PlaybackSpeedSheet) fourthRef;
+                String mid3 = (String) firstRef;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(mid3, "$mid");
                 dialog3.dismiss();
@@ -365,6 +372,9 @@
                 // and opens the media rack at the chosen item. ObjectRef and IntRef are shared
                 // mutable holders, so the dialog and index used are whatever they hold at click
                 // time.
+                // These reads use the shared five-argument layout, so they hold even when the
+                // album item passed fourth is Serializable and the call resolves to the
+                // Context/Serializable overload.
                 ObjectRef dialog2 = (ObjectRef) thirdRef;
                 MediaRackAlbumActivity this$01 = (MediaRackAlbumActivity) secondRef;
                 IntRef item = (IntRef) fourthRef;
